When a batch of several incoming messages arrives while the reader is at the bottom of the chat, the list does not follow them. The "already at the bottom" check assumes exactly one new message. Auto-scroll should work for batches of any size.

After `addData(data)`, `appendData` decides whether to follow the new messages. A batch whose newest message is from the logged-in account always scrolls. For anyone else's messages it asks `isLastMessageVisible()`, which compares `findLastCompletelyVisibleItemPosition()` against `getBottomDataPosition()`, and that returns `getItemCount() - 2`. The check runs right after the data grows but before a new layout pass. So the visible position still describes the old list, and the value it should be compared with is the index of the last item that existed before the append. That index is `getItemCount() - 1 - appended`. The hard-coded `- 2` is only correct when one message is appended.

Take 10 items with the reader at the bottom, so the last completely visible position is 9. Appending one message gives 11 items and a bottom position of 9. Since 9 < 9 is false, the list scrolls, which is correct. Appending three messages gives 13 items and a bottom position of 11. Since 9 < 11 is true, nothing scrolls, and the reader has to scroll down by hand although they were following the conversation. With the appended count taken into account, the bottom position becomes 13 - 1 - 3 = 9, the comparison fails, and the list scrolls as intended.

I want overloads that take the number of appended items, rather than changing the meaning of the existing no-argument methods. Those methods are public and may be called from view holders or elsewhere, and they keep their current meaning by delegating with a count of 1. `appendData` already has the batch in hand, so it passes `data.size()`. By the time it gets there, that size is guaranteed to be at least 1. In the new `getBottomDataPosition(int)` I still clamp the count to at least 1, so a caller passing 0 gets the old single-message behaviour instead of a position past the previous end.

The comments describing the single-message assumption need rewording so they stay true. A test should pin down that appending three foreign messages to a list scrolled to its last item ends at the new last item. It should also check that the same append does not scroll when the reader was further up the list. The own-message path and the null RecyclerView or layout manager paths keep their current behaviour.

@@ -67,13 +67,13 @@
         }
         addData(data);
         // Scrolls when the newest appended message is from the logged-in account; otherwise only
-        // when the reader was already at the bottom. Example: with 10 items, appending 1 makes 11,
-        // getBottomDataPosition is 9 (the previous last message), so the view follows only if that
-        // message was fully visible.
+        // when the reader was already at the bottom. Example: with 10 items, appending 3 makes 13,
+        // getBottomDataPosition(3) is 9 (the previous last message), so the view follows only if
+        // that message was fully visible.
         if (isMyMessage(data.get(data.size() -1).imMessage)) {
             scrollToBottom();
         } else {
-            if (isLastMessageVisible()) {
+            if (isLastMessageVisible(data.size())) {
                 scrollToBottom();
             }
         }
@@ -102,6 +102,14 @@
 
 
     public boolean isLastMessageVisible() {
+        return isLastMessageVisible(1);
+    }
+
+    /**
+     * 判断追加appendedCount条消息之前，最后一条消息是否完全可见
+     * @param appendedCount
+     */
+    public boolean isLastMessageVisible(int appendedCount) {
         if (getRecyclerView() == null) {
             // With no RecyclerView or layout manager, the last message counts as visible, so
             // appendData scrolls.
@@ -110,13 +118,17 @@
         LinearLayoutManager lastVisibleItemPosition = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         if (lastVisibleItemPosition == null) return true;
         int lastPosition = lastVisibleItemPosition.findLastCompletelyVisibleItemPosition();
-        return !(lastPosition < getBottomDataPosition());
+        return !(lastPosition < getBottomDataPosition(appendedCount));
     }
 
     public int getBottomDataPosition() {
-        // One less than the last index, i.e. the last item present before a single appended
-        // message.
-        return getItemCount() - 2;
+        return getBottomDataPosition(1);
+    }
+
+    public int getBottomDataPosition(int appendedCount) {
+        // The last item present before appendedCount messages were appended (at least one is
+        // assumed).
+        return getItemCount() - 1 - Math.max(appendedCount, 1);
     }
 
     public List<NimMsgData>  getList(){
